When getData is called again before the previous request has answered, both requests report to the same presenter. If the earlier one finishes last, its sections, or its error state, replace what belongs to the menu asked for most recently, so the screen can show the wrong menu's content. Please make sure that only the most recent request reaches the presenter, whatever order the replies come in. An earlier request that has been overtaken should no longer produce any presenter callback, whether it succeeds or fails. Failures should still be logged as today, and a single request should behave as before.

The model holds one presenter for its whole life, and every getData call starts an asynchronous request whose callback talks to that presenter. Nothing in the callback checks whether the request it belongs to is still the one that matters. The comment in the constructor says as much: this presenter receives every result of getData. That is fine while requests never overlap, but the network gives no promise about order, so with two requests in flight the last reply to arrive wins, not the last menu to be asked for.

InformationPresenter keeps a single model, created with new InformationModel(this), and passes id and type straight to mModel.getData. So overlapping requests meet in the same model object, which makes it the natural place to know which one is newest. The presenter is in a poor position to sort this out afterwards: setError(0, ...) carries an index and a text, with nothing to say which menu it concerns. The id argument of the callbacks does not help either, because it is an int supplied by the HTTP library and not the String menu id given to getData.

Take a call with id "12" followed by a call with id "15", where the reply for "15" comes first. Today the sections of "15" are delivered, and then the reply for "12" enters onResponse with nothing to stop it, so the sections of "12" replace them. If each call takes a number, "12" gets 1 and "15" gets 2. The reply for "15" compares 2 with 2 and goes through; the reply for "12" compares 1 with 2 and returns before its code or data is looked at.

The failure path has the same flaw. Suppose "12" times out after "15" has already been delivered. The call is not cancelled, so the present code logs the message and then calls setError with index 0, which puts the no-network state over a good list. With the number in place the message is still logged, because a failed request is worth seeing in the log whichever menu it was for, but setError is reached only when the failing request is the latest one.

The existing isCanceled check suggests another route: cancel the previous call whenever a new one starts. I decide against relying on that. A reply that has already been read and is waiting to be handed to the callback would probably still arrive after the cancel, and onResponse has no cancellation check, so the race would shrink without closing. Comparing numbers at the moment of delivery settles it in both callbacks. Cancelling could save some traffic later, but correctness should not depend on it.

Comparing menu ids instead of numbers is also tempting, but it fails when the user goes from "12" to "15" and back to "12": the first and third requests look identical, so an old failure of the first could still appear over the result of the third. A counter tells them apart. It also gives repeated requests for one menu a clear rule, namely that the newest decides. The price is that an older success is dropped even if the newest request then fails; the presenter gets the error of the request it made last, which I think is the honest outcome.

A plain int field is enough if getData and the callbacks run on the same thread. The HTTP library probably delivers callbacks on the main thread and the presenter is probably called from there too, but that is worth confirming while reviewing. The number has to be captured in a final local, since the callback must remember its own value while the field moves on. The constructor comment about every result stops being true and needs rewording, and the class description should state the new rule.

A test should hold two requests open and answer them in reverse order, expecting only the second to reach the presenter. It should repeat that with the first one failing, expecting no setError call. Answering them in the order they were made should also yield one delivery, because the first is already overtaken by then. Finally, a lone request that fails without being cancelled must still give index 0, and a cancelled one must still give nothing.

@@ -2,7 +2,8 @@
  * Fetches a menu's section list with an HTTP GET and reports the outcome to the presenter. The
  * request carries the site name, a fixed site id, and the menu id and type. The JSON reply is
  * deserialized into JsonSection, and its code and data decide which presenter callback runs.
- * Results arrive only through the callback, never as a return value.
+ * Results arrive only through the callback, never as a return value. When requests overlap, only
+ * the most recent one reports to the presenter, whatever order the replies arrive in.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.information.info;
 
@@ -19,14 +20,26 @@
 
 public class InformationModel implements InformationContract.InformationModel {
     private InformationPresenter mPresenter;
+    // Number of the most recent getData call. Each request remembers its own number, so a reply
+    // that has been overtaken by a later request can be recognised.
+    private int mLatestRequest = 0;
 
     public InformationModel(InformationPresenter presenter) {
-        // This presenter receives every result of getData.
+        // This presenter receives the result of the most recent getData call. Results of earlier
+        // calls that are still running at that point are dropped.
         mPresenter = presenter;
+    }
+
+    // The presenter callbacks do not say which menu they belong to, so a late reply has to be
+    // stopped here, before it replaces the state of the menu requested last.
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
     }
 
     @Override
     public void getData(String id, String type) {
+        // From here on, every request started earlier counts as overtaken.
+        final int request = ++mLatestRequest;
         OkHttpUtils.get()
                 .url("http://conf.example/App_Config/menuSec/getMenuSecList")
                 .addParams("tagName", MyConfig.SITE_NAME)
@@ -38,16 +51,24 @@
                 .execute(new GenericsCallback<JsonSection>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cancelled calls are ignored, so they show no state at all. Any other
-                        // failure becomes index 0, the no-network state.
+                        // Cancelled calls are ignored, so they show no state at all. The failure
+                        // of an overtaken request is only logged. Any other failure becomes
+                        // index 0, the no-network state.
                         if (!call.isCanceled()) {
                             Log.e("error_http", String.valueOf(e.getMessage()));
-                            mPresenter.setError(0, "网络异常，加载失败！");
+                            if (isLatest(request)) {
+                                mPresenter.setError(0, "网络异常，加载失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonSection response, int id) {
+                        // A later request has taken over, so this reply belongs to a menu that is
+                        // no longer wanted. Neither its data nor its code may reach the presenter.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Code 200 with at least one section delivers the data. Code 200 with a
                         // null or empty list, or code 202, maps to index 2 (empty). Any other
                         // code, for example 500, maps to index 1 (error).
